When the system recreates the home ranking page, for example after a rotation, a ranking on which the user had picked another period falls back to the first one. The chosen sub-ranking should survive recreation, so that users don't have to pick it again.

The selected sub-ranking lives only in the field subType, which starts at 0 and, according to its KDoc, changes only through bus events. beforeInit already receives savedInstanceState but reads just rankType, and it takes that from the arguments. The arguments outlive recreation, so a recreated fragment knows which ranking it is, while subType is back at its initial 0. That value is sent to the server as subType + 1, so the user's choice is lost in the request as well as on the header item.

The natural place for this value is the fragment's saved state. I write subType in onSaveInstanceState and read it back in beforeInit, next to rankType. Writing it into the arguments would also survive, but those describe what the creator asked for, and subType is something the user changes later. Restoring it in beforeInit probably puts the value in place before the first request, so no second load is needed. I keep the key as an inline string, as the existing rankType key is.

Suppose the user has selected subType 2 and the fragment is then recreated. Today the new instance holds 0 and asks the server for 1. With the saved value, beforeInit sets 2 and the server is asked for 3. A fragment opened for the first time gets a null savedInstanceState, skips the restore and still starts at 0. If a bundle exists but lacks the key, getInt falls back to the current subType, so nothing is overwritten with an arbitrary value.

The KDoc on subType has to change, because bus events are no longer the only source of its value. VptMainHomeRankActivity builds its fragments with factory.create(1) and factory.create(3), and those calls are unaffected. It still has to be checked that its pager keeps the restored fragments after recreation instead of showing fresh ones. A test should select subType 2, recreate the fragment and expect a request with "3", and also confirm that a first launch still requests "1".

@@ -205,8 +205,9 @@
      */
     private var rankType: Int = 0
     /**
-     * Either 0, 1 or 2 within the current rankType, changed only by bus events. It is sent to the
-     * server as subType + 1 and stored on header items as timeTypeD_W_M.
+     * Either 0, 1 or 2 within the current rankType, changed by bus events and restored in
+     * beforeInit when the fragment is recreated. It is sent to the server as subType + 1 and
+     * stored on header items as timeTypeD_W_M.
      */
     private var subType: Int = 0
     private var lastClickTime: Long = 0
@@ -363,6 +364,20 @@
         // Falls back to 0 when there are no arguments, and getInt also returns 0 when the key is
         // missing.
         rankType = arguments?.getInt("KEY_VPT_MAIN_HOME_RANK") ?: 0
+        // Brings back the subType stored by onSaveInstanceState. Without saved state, subType
+        // keeps its current value, which is 0 for a new fragment.
+        if (savedInstanceState != null) {
+            subType = savedInstanceState.getInt("KEY_VPT_MAIN_HOME_RANK_SUB_TYPE", subType)
+        }
+    }
+
+    /**
+     * Stores subType under the key that beforeInit reads, so that a recreated fragment keeps the
+     * selected sub-ranking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_VPT_MAIN_HOME_RANK_SUB_TYPE", subType)
     }
 
     override fun onPause() {
